The test backend can only give each path one fixed answer, and always with HTTP 200. A test cannot script a sequence, such as a first call that fails and a retry that succeeds, because a second answer() just replaces the first. A test also cannot make the server send 500 or 401. The only non-200 reply today is the 404 for unknown paths. So retry logic, error screens and HTTP-level failure handling are hard to cover.

Tests should be able to:
- queue one-shot answers per path that are served in order before the path's fixed answer;
- give a fixed answer a status code;
- check how many queued answers are left.

Existing calls must behave as today.

Right now the dispatcher records every request and takes the path from its encoded URL. It then walks the `answers` map, a `ConcurrentHashMap<String, String>` from path suffix to body. The first key the path ends with produces a `MockResponse` carrying that body and the default status. If no key matches, the path gets a 404 with a small failure envelope. `answer()` builds the `{"success","message","data"}` envelope and puts it under the path. `answerRaw()` puts a raw body. Both overwrite what was there.

This means every answer for a path is permanent until it is replaced, and it is always a 200. The app's handling of a failed call followed by a good one can only be tested by swapping the answer between two `waitFor` calls at exactly the right moment. An HTTP error status is impossible except by asking for an unknown path. The client probably treats a 500 or a 401 differently from a well-formed `success:false`, so that branch stays uncovered.

I want two things, and both belong to routing.

The first is a per-path queue of one-shot responses. These are served in the order they were queued and consulted before the fixed answers. Once a path's queue is empty, the path falls back to its fixed answer, or to the 404. That matches how a test reads: "first this, then that, and from then on the usual."

The second is a status code on fixed answers, for tests where every call to a path should fail at the HTTP level. I keep the status in a separate `codes` map next to `answers`, rather than turning `answers` into a map of `MockResponse`. Two reasons. `answers` is package-private and other tests in the package may read or fill it as strings. And a single `MockResponse` instance would be handed out on every matching request, which is awkward because it is mutable.

The code already points the other way in one respect: a queued response can simply be a `MockResponse`. Each one is built once and polled at most once, so sharing is not an issue. The queues are `ConcurrentLinkedQueue`s held in a `ConcurrentHashMap` and created with `computeIfAbsent`. The dispatcher runs on MockWebServer's thread while the test thread queues answers, so both sides need to be safe across threads.

To avoid a second copy of the envelope-building code, I pull it out of `answer()` into an `envelope()` helper. `answer()` and the new `answerOnce()` both use it, so queued envelopes come out exactly as fixed ones do, including the `JSON.parse` of string data.

`answer()` and `answerRaw()` now also drop any status stored for the path. Without that, a later plain `answer()` would silently inherit a 500 from an earlier `answerStatus()` on the same path. With no entry in `codes`, the dispatcher uses `getOrDefault(key, 200)`. That is the same status MockWebServer sends today when none is set, so every existing call keeps its behaviour.

`answerStatus()` stores the code before the body. A request racing with the call then never sees the new body paired with the old status.

Matching for queued answers works the same way as for fixed ones: the first key the path ends with. If that queue is empty, the loop goes on to the next matching key. Only after every matching queue is empty does it reach `answers`. I deliberately leave the order among several matching suffixes as it is, because changing it is not part of this task.

`start()` also has to clear `codes` and `queued`, just as it clears `answers`. Otherwise leftover one-shots from an earlier class would be served to the next one.

`pending(path)` reports how many queued answers for that exact key are still waiting. A test can then assert that the app really made the retry it scripted, rather than only checking the last request.

Here is an example. A test calls `answerOnce("mobile/user/login", false, "busy", null)` and then `answer("mobile/user/login", true, "", "{\"userId\":8}")`.

Under the present code the same test can only call `answer` twice, and the second call overwrites the first. Both the first and the retried login request get the success envelope, so the failure path never runs.

Under the new code the first request gets the `success:false` envelope with message "busy" and status 200. The second and every later request get the success envelope, and `pending("mobile/user/login")` goes from 1 to 0.

A second example: `answerStatus("mobile/user/info", 500, "")` makes every info request return status 500 with an empty body. Today the closest a test can get is an unanswered path, which yields 404.

A test of the server itself should check four things:
- Queued answers come out in order before the fixed one.
- An exhausted queue falls through to the 404 when there is no fixed answer.
- A status set by `answerStatus` is cleared again by a later `answer`.
- `start()` leaves nothing queued.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +27,16 @@
 
 /**
  * The backend for tests: a MockWebServer answering each path with the envelope set by answer(),
- * and the app pointed at it through TestApp. Call start() in @BeforeClass.
+ * after first serving, in order, any one-shot answers queued by answerOnce() or answerOnceRaw().
+ * Fixed answers may carry an HTTP status through answerStatus(). The app is pointed at it through
+ * TestApp. Call start() in @BeforeClass.
  */
 public class TestServer {
 
     static MockWebServer server;
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public static void start() throws IOException {
@@ -40,8 +46,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
+                for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+                    if (path.endsWith(e.getKey())) {
+                        MockResponse once = e.getValue().poll();
+                        if (once != null) return once;
+                    }
+                }
                 for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
+                    if (path.endsWith(e.getKey())) {
+                        return new MockResponse().setResponseCode(codes.getOrDefault(e.getKey(), 200)).setBody(e.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404).setBody("{\"success\":false,\"message\":\"404\"}");
             }
@@ -49,21 +63,56 @@
         server.start();
         TestApp.mainUrl = server.url("/").toString();
         answers.clear();
+        codes.clear();
+        queued.clear();
         requests.clear();
     }
 
     /** Answers path with {"success", "message", "data"}; data is turned into JSON. */
     public static void answer(String path, boolean success, String message, Object data) {
+        codes.remove(path);
+        answers.put(path, envelope(success, message, data));
+    }
+
+    /** Answers path with a raw body, e.g. one that is not JSON. */
+    public static void answerRaw(String path, String body) {
+        codes.remove(path);
+        answers.put(path, body);
+    }
+
+    /** Answers path with a raw body and the given HTTP status code, e.g. 500 or 401. */
+    public static void answerStatus(String path, int code, String body) {
+        codes.put(path, code);
+        answers.put(path, body);
+    }
+
+    /** Answers path once with an envelope, ahead of its fixed answer; several calls are served in turn. */
+    public static void answerOnce(String path, boolean success, String message, Object data) {
+        enqueue(path, new MockResponse().setBody(envelope(success, message, data)));
+    }
+
+    /** Answers path once with a raw body and HTTP status code, ahead of its fixed answer. */
+    public static void answerOnceRaw(String path, int code, String body) {
+        enqueue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** How many answers queued for path have not been served yet. */
+    public static int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The {"success", "message", "data"} envelope; data is turned into JSON. */
+    static String envelope(boolean success, String message, Object data) {
         JSONObject body = new JSONObject();
         body.put("success", success);
         body.put("message", message);
         body.put("data", data instanceof String ? JSON.parse((String) data) : data);
-        answers.put(path, body.toJSONString());
-    }
-
-    /** Answers path with a raw body, e.g. one that is not JSON. */
-    public static void answerRaw(String path, String body) {
-        answers.put(path, body);
+        return body.toJSONString();
     }
 
     /** The last request whose path ends with path, or null. */
